Every call to childSerializers on the CardState serializer wraps the pin-status serializer as nullable again and rebuilds the whole array. Since the serialization runtime may ask for child serializers repeatedly, that work should happen once. Callers must still receive an array they can modify.

Today childSerializers does two things on every call. It asks BuiltinSerializersKt.getNullable to wrap PinStatusSerializer.INSTANCE, which probably allocates a new nullable wrapper each time. It then builds a fresh five-element array. Every entry is fixed. The string and boolean serializers are singletons, and the pin-status serializer is a singleton too. Only the wrapper and the array are new, and nothing about them depends on the input. For a serializer the runtime probably consults often, for descriptor validation, format plugins or schema walking, this is repeated work with an identical result each time.

I want to build the array once, in a static field next to descriptor, with the nullable wrapper in element 4 and the same index order. childSerializers then returns a clone of it. The method could hand out the shared array directly, but arrays are mutable, and a caller that writes into the result would corrupt every later caller. A clone keeps today's guarantee of a private array and costs one shallow copy. It skips the getNullable call and the construction of the array literal. I am not touching serialize or deserialize. They already pass PinStatusSerializer.INSTANCE straight to the nullable element calls and never need the wrapper.

Initialization order is safe. The field's initializer refers only to other classes' INSTANCE fields and to BuiltinSerializersKt.getNullable, which load on demand. It does not use INSTANCE or descriptor from this class. The comments about element 4 being nullable and the array order matching descriptor indices move to the field, because that is where the order is now fixed.

One difference is visible to callers. Today two calls return arrays whose element 4 entries are two distinct wrapper objects. Afterwards the two arrays are still distinct objects, but element 4 in both is the same wrapper instance. Elements 0 to 3 were already identical across calls. A test should check that two calls return different arrays with equal contents in the order string, boolean, boolean, boolean, nullable pin status. It should also check that writing null into one returned array leaves the next call's result intact.

@@ -19,6 +19,9 @@
 public final class CardStateSerializer implements GeneratedSerializer {
     public static final CardStateSerializer INSTANCE = new CardStateSerializer();
     private static final SerialDescriptor descriptor;
+    // Built once. Element 4 is wrapped as nullable to agree with the nullable encode and decode
+    // calls. The array order must match the descriptor indices.
+    private static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[] {StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(PinStatusSerializer.INSTANCE)};
 
     static {
         // The capacity of 5 matches the five addElement calls that follow. The order of those
@@ -55,10 +58,9 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Element 4 is wrapped as nullable to agree with the nullable encode and decode calls. The
-        // array order must match the descriptor indices.
-        KSerializer cardSerializer = BuiltinSerializersKt.getNullable(PinStatusSerializer.INSTANCE);
-        return new KSerializer[] {StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, cardSerializer};
+        // Hands out a copy of the array built at class load, so the nullable wrapper and the array
+        // are not rebuilt on every call while callers still cannot change the shared one.
+        return CHILD_SERIALIZERS.clone();
     }
 
     @Override
